A query can only receive bind values as one finished array, handed over at the moment of execution. Code that works out its parameters step by step has to keep its own list beside the query, convert it each time, and rebuild or hold on to the array to run again with one value changed.

Let callers collect values on the query itself, in order, replace one by zero-based position, clear them, and execute with whatever is collected, repeatedly if they wish. With nothing collected, that should behave like a plain execution. The existing execute calls must keep behaving as they do now.

The class offers two ways to run a statement. execute6 calls getServer().execute(this) and carries no values at all, while execute5 takes an NdDbBoundValue[] and, as its comment says, passes those values unchanged for a single execution. The query object remembers nothing about values between calls, so the array always has to exist, complete and in the right order, before execute5 is called.

That is fine when the parameters are known up front. It is awkward when they are found one after another, for instance when each optional condition of a dynamic statement contributes a value. The caller then needs a list of its own, must size an array from it, and has to keep list and query together for as long as the query may run again. Since this class exists for dynamic, un-prepared SQL, that is exactly the situation it should make easy.

I want the query to hold an ordered collection of values, with operations to append, to replace at a position and to clear, plus one execution method that sends what has been collected. An ArrayList of NdDbBoundValue in a private field is enough. It is created with the object and involves no server, so the promise that constructing a query does not communicate still holds.

The tempting alternative is to let execute6 pick up collected values when there are any. I decide against it for two reasons. Its documentation says it forwards to the execute operation that takes only the query, and a method that sometimes sends values and sometimes does not is harder to reason about. More importantly, CachedDbQuery extends this class and overrides execute6, so logic placed in that body would not run there, and collected values would probably be dropped without a sign.

So the sending gets its own method, executeWithBindValues, and it does not talk to the server directly. It calls execute5 on the same object, or execute6 when nothing is collected. CachedDbQuery overrides both of those, so an inherited executeWithBindValues reaches the cached versions by ordinary dispatch. I do not have to touch the subclass, and the plain query and the cached one collect values in the same way.

Take a statement with two parameters and values a and b. Today the caller builds an array of a and b and passes it to execute5. To run again with c in the second place, it has to alter that array or build another, and pass it again. With the collection on the query, the caller adds a, adds b and executes, which hands execute5 an array holding a then b. It then replaces position 1 with c and executes again, and execute5 receives a then c. Position 0 never has to be mentioned a second time.

The other example is a search where no optional condition applies, so no value is collected. Today a caller with its own list must either branch to execute6 or pass a zero-length array to execute5, and how the server treats an empty array would need checking. The new method makes that choice itself: an empty collection goes to execute6, which is the call already meant for a statement without values. The caller can use one execution call whether it ends up with zero values or five.

Collected values have to survive an execution, otherwise changing a single one and running again would not work. The cost is that somebody who reuses a query for an unrelated set of values must clear first, or the new values land behind the old ones. I state this in the class comment and again on the execution method, because it is the one thing a caller could get wrong without noticing at once.

The array passed to execute5 is a fresh one, made from the list on every call. If anything further down reorders or overwrites elements of it, the collection on the query is unaffected, and a later execution starts from the values the caller put in. The value objects themselves are shared rather than cloned, just as they are when a caller passes its own array today.

For replacement I use zero-based positions, which match the array that eventually goes out. List.set throws IndexOutOfBoundsException for a position that holds no value, including the one directly after the last. That suits me, since silently filling gaps would hide a miscounted parameter. I do not check for null or compare the number of values with the statement's parameters; the client side has no parameter count here, and the existing array path leaves such questions alone too.

Existing callers must notice nothing. NdDbMapClass, for one, prepares its select query and passes its own array to execute5, and that path gets no new behaviour. The bodies of execute6 and execute5 stay as they are, so collected values are neither sent nor changed by them. With two sources of values on one object this deserves saying, so the comments on prepare4, execute6 and execute5 each get a sentence about how they relate to the collection.

A test should pin down the order and content of the array that reaches execute5, most simply with a subclass in the same package that records its calls. It should cover adding two values, replacing the second and executing again, and check that the recorded arrays are distinct objects. It should also check that an empty or cleared collection leads to execute6 and not to execute5, that replacing at a position equal to the number of values throws, and that a direct execute5 call between two collected executions leaves the collected values untouched.

@@ -1,4 +1,7 @@
 package com.quarilix.objects.jdbc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p> Used for dynamic server-side execution of an un-prepared SQL query. This
@@ -15,10 +18,18 @@
  * <p> Any <code>execute</code> operation against this class first prepares the
  * statement, then executes it.
  *
+ * <p> Bind values can be given as an array on each execution, or collected one
+ * by one with <code>{@link #addBindValue}</code> and sent with
+ * <code>{@link #executeWithBindValues}</code>. Collected values stay with the
+ * query on the client until they are replaced or cleared.
+ *
  * @see NdDbServer
  * @see CachedDbQuery
  */
 public class DbQuery extends ServerBoundObject {
+    // Values collected on the client for executeWithBindValues, in parameter order.
+    private final List<NdDbBoundValue> collectedValues = new ArrayList<NdDbBoundValue>();
+
     /**
      * Constructs a DbQuery object on the client.
      * <p> Like, all various database objects in the Blaze Objects Java client
@@ -43,6 +54,7 @@
     /**
      * Forwards the call to
      * <code>{@link NdDbServer#prepare(DbQuery)}</code> on the server.
+     * Collected bind values are not part of this call.
      */
     public void prepare4() {
         // Per the class comment, execute prepares again, so an explicit prepare does not save a
@@ -53,8 +65,39 @@
     }
 
     /**
+     * Adds a value behind the bind values collected so far. This does no
+     * communications with the server.
+     *
+     * @param value the value for the next parameter of the statement.
+     */
+    public void addBindValue(NdDbBoundValue value) {
+        collectedValues.add(value);
+    }
+
+    /**
+     * Replaces one of the collected bind values, so that the query can be
+     * executed again with the other values unchanged.
+     *
+     * @param position the zero-based position of a value already collected.
+     * @param value the value to use at that position from now on.
+     * @throws IndexOutOfBoundsException if no value is collected at the
+     * position.
+     */
+    public void setBindValue(int position, NdDbBoundValue value) {
+        collectedValues.set(position, value);
+    }
+
+    /**
+     * Forgets all collected bind values.
+     */
+    public void clearBindValues() {
+        collectedValues.clear();
+    }
+
+    /**
      * Forwards to <code>{@link NdDbServer#execute(DbQuery)}</code> on the
-     * server.
+     * server. Collected bind values are not sent; use
+     * <code>{@link #executeWithBindValues}</code> for that.
      */
     public void execute6() {
         getServer().execute(this);
@@ -64,13 +107,29 @@
 
     /**
      * Forwards to <code>{@link NdDbServer#execute(DbQuery,
-     * NdDbBoundValue[])}</code> on the server.
+     * NdDbBoundValue[])}</code> on the server. Only the given values are used;
+     * collected bind values are neither sent nor changed.
      */
     public void execute5(NdDbBoundValue[] bindValues) {
         // Bind values go unchanged to the server for this query's single execution.
         getServer().execute(this, bindValues);
 
         return;
+    }
+
+    /**
+     * Executes the query with the collected bind values, in the order in which
+     * they were added. Without any collected value this is the same as
+     * <code>{@link #execute6}</code>. The values are kept for further
+     * executions; call <code>{@link #clearBindValues}</code> to start over.
+     */
+    public void executeWithBindValues() {
+        // Going through execute6 and execute5 lets subclasses apply their own execution.
+        if (collectedValues.isEmpty()) {
+            execute6();
+        } else {
+            execute5(collectedValues.toArray(new NdDbBoundValue[collectedValues.size()]));
+        }
     }
 
     /**
